Every lock-state query in LockPatternUtilsWrapper repeats expensive reflection. getRejectModeLocked and isFMMLockEnabled look up their target method on each call, and all three queries construct a new LockPatternUtils just to read one flag. The in-call UI always asks with the same application object, so this work is wasted. Repeated queries with the application context should cost little more than the reflective call itself. Results, signatures and behaviour on a failed construction must stay as they are, and no shorter-lived Context may be retained. A missing target method may be reported once at class load instead of on every query.

The three public queries each read one boolean from a hidden framework class, yet they surround that read with much more work than it needs. getRejectModeLocked and isFMMLockEnabled both call ReflectUtil.getMethod before doing anything else, and all three then run the reflective constructor to get a receiver. The object is used for a single invocation and dropped. The answer to "which method" never changes while the class is loaded, and the answer to "which receiver" rarely does.

The file already has the right pattern for half of this. sMethodIsCarrierLockPlusEnabled is resolved once into a static field next to the constructor, while the other two lookups are left in the method bodies, and a comment in getRejectModeLocked even points out the difference. Giving those two methods static fields of the same shape removes the inconsistency and the per-call lookup together. They come after sLockPatternUtilsClass in the declaration order, which matters because static initialisers run from top to bottom and the lookups need the class.

The lookups are only part of the cost, though. isCarrierLockPlusEnabled already has its method cached and still pays for a construction every time. I know that the callers in InCallUtils pass InCallApp.getInstance() to all three queries, so in practice the same Context arrives again and again. Keeping the receiver for that Context is what makes a repeated query cheap, so I want to handle both halves.

The simplest form would be one static instance built from whatever Context comes first. I reject that because the methods accept any Context, and a static holding an instance built from an Activity would probably keep that Activity alive. Converting every argument to its application context would avoid the leak, but it would also change what the constructor receives for callers who pass something else. So I keep the instance only when the argument is identical to its own getApplicationContext(), and build a fresh, unretained one otherwise, which is exactly what happens today.

Take getRejectModeLocked(app, 0) called twice, where app is the application object. At present that makes two method lookups, two constructions and two invocations. With the change, the first call makes one construction and one invocation, and the second makes only the invocation, still with 0 as its argument. If isFMMLockEnabled(app, 5) follows, it now does a lookup and a construction of its own; afterwards it reuses the same receiver and passes 5 through unchanged. With an Activity as the argument, each call still constructs, but the lookup is gone.

Failure handling needs care, because the two ways of invoking behave differently. When construction fails today, the exception is caught, an error is logged and callerInstance stays null. getRejectModeLocked then gets null back from ReflectUtil.invoke, and unboxing that into a boolean throws. isCarrierLockPlusEnabled invokes the method inside its own try block and ends up returning false. Neither outcome is part of this work, so the shared helper returns null on failure, logs the same message, and leaves the callers to proceed as before.

For the same reason a failed construction must not be remembered. The helper stores something only when the instance is non-null, so the next query tries again, just as each query does now. If sLockPatternUtilsConstructor itself is null, the call on it still happens inside the try block and is still caught, so a device without the class sees the same error per query.

One visible difference remains. If isFMMLockEnabled or getRejectModeLocked does not exist on the platform class, ReflectUtil logs that when the wrapper loads and not on each query, and it does so even if only the carrier query is ever used. The method value is null in either arrangement, so what the query does with it does not change. I consider a single report adequate, and it matches how the carrier method is already treated.

Threading becomes relevant once there is shared mutable state. The cached Context and its instance have to be read as a pair, so I make the helper synchronized and avoid reasoning about two separate volatile fields. The lock covers the comparison and, the first time, the construction, while the invocations themselves run outside it. An uncontended lock is small next to a reflective construction.

Reusing a receiver assumes that LockPatternUtils reads its flags when asked and does not freeze them when it is constructed. That is probably so for a class whose methods take a user id on every call, but it should be checked on a device by changing the lock state between two queries. The user id is never cached here: isCarrierLockPlusEnabled still asks ActivityManager for the current user each time, so a user switch takes effect on the next query.

A test should pin down that two queries with the application context construct once, that a Context which is not its own application context constructs every time and is not retained, and that a construction failure followed by a success gives a working instance. It should also confirm that the int argument reaches the target method unchanged. The class comment has to be corrected as well, since it promises a fresh instance per call and names only the carrier method as resolved at load.

@@ -1,10 +1,10 @@
 /*
  * Reads lock-related flags from the hidden framework class LockPatternUtils through reflection, so
  * the code builds without linking against that class. The class, its Context constructor and the
- * isCarrierLockPlusEnabled method are resolved once into static fields when this class loads. Each
- * public method builds a fresh instance from the given Context and invokes one target method with
- * a single int argument. Failed lookups leave these fields null, and ReflectUtil logs the failure
- * instead of throwing.
+ * target methods are resolved once into static fields when this class loads. Each public method
+ * invokes one target method with a single int argument. The instance built from the application
+ * context is kept and reused, while any other Context gets a fresh instance on every call. Failed
+ * lookups leave these fields null, and ReflectUtil logs the failure instead of throwing.
  */
 package com.android.incallui.wrapper;
 
@@ -31,37 +31,30 @@
             ReflectUtil.classForName(CLASS_NAME_LOCK_PATTERN_UTILS);
     private static Method sMethodIsCarrierLockPlusEnabled = ReflectUtil
             .getMethod(sLockPatternUtilsClass, IS_CARRIER_LOCK_PLUS_MODE_METHOD, Integer.TYPE);
+    private static Method sMethodIsFMMLockEnabled = ReflectUtil
+            .getMethod(sLockPatternUtilsClass, IS_FMM_LOCK_ENABLED_METHOD, Integer.TYPE);
+    private static Method sMethodGetRejectModeLocked = ReflectUtil
+            .getMethod(sLockPatternUtilsClass, GET_REJECT_MODE_LOCKED_METHOD, Integer.TYPE);
     private static Constructor sLockPatternUtilsConstructor =
             ReflectUtil.getConstructor(sLockPatternUtilsClass, Context.class);
 
+    // The application context and the instance built from it, both null until the first success.
+    private static Context sAppContext;
+    private static Object sAppInstance;
+
     public static boolean getRejectModeLocked(Context context, int userId) {
-        // Looked up again on every call, unlike the carrier-lock method, which is cached in a
-        // static field.
-        Method method =
-                ReflectUtil.getMethod(sLockPatternUtilsClass, GET_REJECT_MODE_LOCKED_METHOD,
-                        Integer.TYPE);
+        // A failed construction only logs, leaving callerInstance null, so ReflectUtil.invoke
+        // below skips the call and returns null.
+        Object callerInstance = obtainLockPatternUtils(context);
 
-        Object callerInstance = null;
-        try {
-            // A failed construction only logs, leaving callerInstance null, so ReflectUtil.invoke
-            // below skips the call and returns null.
-            callerInstance = sLockPatternUtilsConstructor.newInstance(context);
-        } catch (Exception exception) {
-            Log.e(TAG, "Exception occured, instance was not created.");
-        }
-
-        boolean res = (boolean) ReflectUtil.invoke(callerInstance, method, userId);
+        boolean res = (boolean) ReflectUtil
+                .invoke(callerInstance, sMethodGetRejectModeLocked, userId);
         Log.i(TAG, "getRejectModeLocked: " + res);
         return res;
     }
 
     public static boolean isCarrierLockPlusEnabled(Context context) {
-        Object callerInstance = null;
-        try {
-            callerInstance = sLockPatternUtilsConstructor.newInstance(context);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception occured, instance was not created.");
-        }
+        Object callerInstance = obtainLockPatternUtils(context);
 
         // The flag is read for the current foreground user rather than for a user id supplied by
         // the caller.
@@ -81,21 +74,37 @@
     }
 
     public static boolean isFMMLockEnabled(Context context,int param) {
-        Method method = ReflectUtil.getMethod(sLockPatternUtilsClass, IS_FMM_LOCK_ENABLED_METHOD,
-                Integer.TYPE);
+        Object callerInstance = obtainLockPatternUtils(context);
 
-        Object callerInstance = null;
+        // Follows the same flow as getRejectModeLocked, with param passed through unchanged as the
+        // single int argument.
+        boolean res = (boolean) ReflectUtil.invoke(callerInstance, sMethodIsFMMLockEnabled, param);
+        Log.i(TAG, "isFMMLockEnabled: " + res);
+        return res;
+    }
+
+    /**
+     * Returns an instance for the given Context, or null if it cannot be built. Only the instance
+     * for the application context is kept, so that no shorter-lived Context is retained. A failed
+     * construction is tried again on the next call.
+     */
+    private static synchronized Object obtainLockPatternUtils(Context context) {
+        if (sAppInstance != null && sAppContext == context) {
+            return sAppInstance;
+        }
+
+        Object instance = null;
         try {
-            callerInstance = sLockPatternUtilsConstructor.newInstance(context);
+            instance = sLockPatternUtilsConstructor.newInstance(context);
         } catch (Exception exception) {
             Log.e(TAG, "Exception occured, instance was not created.");
         }
 
-        // Follows the same flow as getRejectModeLocked, with param passed through unchanged as the
-        // single int argument.
-        boolean res = (boolean) ReflectUtil.invoke(callerInstance, method, param);
-        Log.i(TAG, "isFMMLockEnabled: " + res);
-        return res;
+        if (instance != null && context != null && context == context.getApplicationContext()) {
+            sAppContext = context;
+            sAppInstance = instance;
+        }
+        return instance;
     }
 
 }
